Actor components are pooled and can be set up more than once, but the setup does not start from a clean slate. reset forgets heroAction, bossAction, the attack names and several per-type values. setHeroAction keeps a previous bossAction and appends rage thresholds to whatever the arrays already hold. Per-type overrides also outlive the type that set them: monster 45's dodge, enemy 158's range, and the elite and enemy-4 flags. A reused actor can then look like two types at once or fight with stale stats. Every setup and every reset should leave only the values of the current setup.

Each of the four setters fills in part of the component's state and leaves the rest alone. setSkillAction, setMonsterAction and setBossAction each null the other config references. setHeroAction nulls only monsterAction and skillAction, and the class comment says outright that it leaves bossAction as it is. The has and is queries, and isPlayerSide, rely on exactly one of skillAction, monsterAction, heroAction and bossAction being set. So an actor that was a swordman and is then set up as an enemy reports hasBossAction and hasHeroAction at the same time. The stats panel branches on bossAction != null, so it would take the swordman path for that enemy.

reset makes this worse. It nulls monsterAction and skillAction but never touches heroAction or bossAction. It also never clears attackNames, hitDelay, hitTotal, state, animationId, hitCount or attackAnimation. Take a pooled instance that was enemy 2005, freed through reset and then used as a player-side actor without a setter. It still has heroAction set, so isPlayerSide returns false. A freed swordman that is then set up with setHeroAction keeps its bossAction through both the reset and the setter.

The type-specific overrides have the same problem. setSkillAction gives monster 45 a critChance of 0.8 and a missEffect of "miss". No other setup puts critChance back except rollSwordmanStats and applySwordmanStats, and none puts missEffect back. A different monster set up on the same instance without a reset keeps a dodge chance of 0.8. Enemy 158 sets attackRange to 200 and enemy 4 sets hitEffect to "idle" and flag 1. Elite monsters get flag 64. None of these is undone when the next setup is a different id or type. setHeroAction also never writes effectName, sound, flipped or width/height beyond its own interval fields. So an enemy set up on an instance that was a pet keeps the pet's sfx and flipped value.

The rage arrays are the clearest case, and the inline comment already admits it: hitOffsets and hitTimes are cleared only in reset. Say an enemy has rageHp [0.5] with rageSkills [7], and setHeroAction runs twice on the same instance without a reset in between. Today hitOffsets becomes [0.5, 0.5] and hitTimes [7, 7], so the rage skill fires twice. With trueOrFalse set, the rolled WaveInfo entries also pile up on each call. After the change the second call leaves exactly [0.5] and [7], plus that call's own rolls.

The remedy I want is one private step that returns every value a setter writes to the pooled default. Every setter runs it first, and reset runs it too. That gives one list of what "the setup" is. Otherwise four setters and reset would each keep their own partial list, which is how the gaps arose. The step nulls all four config references and sets actionId to 0. It zeroes randomSource, minDamage, maxDamage and critChance, and hitDelay, hitTotal, layer, width, height, state and animationId. It sets flipped back to false, attackRange back to 40 and the four effect strings to null. It clears attackNames, critRoll, hitOffsets and hitTimes, and removes bits 1 and 64 from flags.

I considered two other ways. One is to have each setter null the missing references itself, as three of them already do. That fixes bossAction in setHeroAction but leaves every stat and override leak in place, and the next new field would be forgotten again. The other is to call reset from each setter. That would also wipe owner, dead, the whole flags word, shield, rewardId, pendingTarget, the additive modifiers and the factory-set movement fields. Those belong to the entity, not to the setup. EntityFactory sets canMove and flag 8, probably around the setter call, and a setter must not undo that. So the shared step leaves owner, the non-setup flag bits, hitCount, the timers and resetCombatValues' modifiers alone.

For flags I remove only bits 64 and 1, because those are the two the setters add. setSkillAction then adds 64 only for an elite monster, and setHeroAction adds 1 only for enemy 4. Flag 8 from the factory survives. Whether any other code sets 1 or 64 on an actor before its setter runs still has to be checked. I expect not, since the setters are what give those bits their meaning.

Order inside the setters matters. In setSkillAction the cleanup runs after the profile lookups and before actionId is written. It does not touch hitCount, because setSkillAction reads hitCount to pick state 3 or 2, so whoever writes hitCount beforehand keeps that input. In setBossAction the cleanup runs before bossAction is assigned, so applySwordmanStats still sees a non-null bossAction and passes its check. The explicit nulls of effectName and sound there become redundant, and attackRange 60 and flipped true are still written after the cleanup. In setHeroAction the cleanup replaces the missing bossAction null and the trailing monsterAction/skillAction nulls. The rage comment changes to say the arrays start empty. The setters' own attackNames.clear and critRoll.clear calls are harmless after this, and I leave setHeroAction's in place.

setMonsterAction changes in one visible way. It used to leave randomSource, minDamage and maxDamage at whatever they held. Now they are 0 until rollSwordmanStats computes them from monsterAction. A fresh instance already has those values, so any caller that follows setMonsterAction with rollSwordmanStats, as the doc describes, sees no difference. The method doc is updated to say this.

reset becomes a call to the shared step plus the entity-level fields. It now also clears heroAction, bossAction, attackNames, hitDelay, hitTotal, state and animationId. It sets hitCount to 0 and attackAnimation back to "attack_cri", the constructor default. Fields it used to reset keep their reset values: shield, rewardId, pendingTarget, comboIndex, activeTarget, bonusCrit, dodgeChance, stagger, knockback, owner, dead, scale, moveAnimation, timestamp, cooldown, the timers and speeds, the factory movement fields, untargetable and hiddenTime. flags is still zeroed whole after the shared step, and resetCombatValues still runs last.

One edge to watch is attackRange. The shared step restores 40 at the start of every setup, so a range set on the actor before a setter call would now be lost. Today only setBossAction and the 158 case write it, and the constructor and reset both use 40. Still, whether the factory writes attackRange before or after the setter should be checked. A similar question applies to flipped for monsters and enemies, which no setter but the pet and swordman ones writes.

For an example under the new lines, take a swordman instance that goes through reset and then setHeroAction with enemy 158. Today it ends with bossAction still set and state 3. After the change bossAction is null, hasHeroAction alone is true, attackRange is 200, and hitOffsets holds only enemy 158's rage entries. A second example: an elite monster with id 45 set up, then a non-elite monster 12 set up on the same instance. Today it keeps flag 64, critChance 0.8 and missEffect "miss". Afterwards flag 64 is gone, critChance is 0 and missEffect is null.

Tests should pin down several things. After reset, hasHeroAction, hasBossAction, hasSkillAction and hasMonsterAction are all false, and attackNames, hitOffsets and hitTimes are empty. isPlayerSide is true after reset even on an instance that had heroAction. A flag other than 1 and 64, such as 8, survives a setter call but not reset. The setter cases need the service locator for profile lookups, so they probably belong with the existing component tests that already construct an ActorComponent directly. Those can check the reset and flag behaviour without any setup at all.

@@ -2,8 +2,9 @@
  * Holds the combat state of one battle actor and fills it from one of four setups: setSkillAction
  * for a monster phase, setMonsterAction for a pet level, setHeroAction for enemy data and
  * setBossAction for the swordman. Each setter writes an actionId in its own range and stores its
- * config reference. setHeroAction leaves bossAction as it is; the other three setters clear the
- * remaining config references, so the has and is queries can tell the types apart. The long in
+ * config reference. Each setter first returns every setup value (config references, stats, type
+ * overrides, rage entries, attack names and the skill pool) to its default, so the has and is
+ * queries can tell the types apart even on a pooled or re-used instance. The long in
  * randomSource is the base damage that the damage getters scale, minDamage serves as crit chance
  * and maxDamage as crit bonus. reset returns a pooled instance to its defaults.
  */
@@ -153,7 +154,8 @@
     public int hitTotal;
     /**
      * setHeroAction inserts rolled values here in descending order, with a skill id at the same
-     * index in hitTimes, so the two arrays must grow and shrink together.
+     * index in hitTimes, so the two arrays must grow and shrink together. Every setter and reset
+     * empties both first.
      */
     public FloatArray hitOffsets;
     public IntArray hitTimes;
@@ -195,6 +197,43 @@
     }
 
     /**
+     * Returns every value one of the four setters writes to its pooled default, so no setup keeps
+     * a config reference, stat, type override or rage entry from an earlier one. Each setter runs
+     * this first and reset runs it too. owner, hitCount, the timers, the additive modifiers and
+     * flag bits other than 1 and 64 are left alone.
+     */
+    private void clearSetup() {
+        this.actionId = 0;
+        this.skillAction = null;
+        this.monsterAction = null;
+        this.heroAction = null;
+        this.bossAction = null;
+        this.randomSource.setValue(0L);
+        this.minDamage = 0.0f;
+        this.maxDamage = 0.0f;
+        this.critChance = 0.0f;
+        this.hitDelay = 0.0f;
+        this.hitTotal = 0;
+        this.layer = 0;
+        this.width = 0;
+        this.height = 0;
+        this.state = 0;
+        this.animationId = 0;
+        this.flipped = false;
+        this.attackRange = 40.0f;
+        this.sound = null;
+        this.effectName = null;
+        this.hitEffect = null;
+        this.missEffect = null;
+        // Bit 64 (elite monster) and bit 1 (enemy 4) are set by the setters; other bits stay.
+        this.removeFlag(64 | 1);
+        this.attackNames.clear();
+        this.critRoll.clear();
+        this.hitOffsets.clear();
+        this.hitTimes.clear();
+    }
+
+    /**
      * The MonsterData row is looked up in profile.monsters by phase.mode. Base damage comes from
      * phase.startTime and crit chance from phase.critRate. Crit bonus is fixed at 2.0, so with
      * critMultiplier 0 a crit deals three times the rolled damage.
@@ -202,6 +241,7 @@
     public void setSkillAction(MonsterPhase phase) {
         GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
         MonsterData monster = profile.monsters.get(phase.mode);
+        this.clearSetup();
         this.actionId = 1000 + monster.id;
         this.skillAction = phase;
         this.randomSource.setValue(phase.startTime);
@@ -216,14 +256,10 @@
         this.sound = monster.attackSfxPath;
         // State is 3 when hitCount is 0, otherwise 2.
         this.state = (this.hitCount == 0) ? 3 : 2;
-        this.attackNames.clear();
         this.attackNames.addAll(monster.attacks);
-        this.critRoll.clear();
         this.critRoll.addItems(monster.skillIds, monster.skillChances);
         this.animationId = monster.behavior;
-        this.monsterAction = null;
-        this.heroAction = null;
-        this.bossAction = null;
+        // clearSetup removed bit 64, so only an elite monster carries it.
         if (monster.elite) {
             this.addFlag(64);
         }
@@ -244,8 +280,8 @@
 
     /**
      * The HeroConfig comes from profile.pets by primaryDamage and its PetSkill from profile.badges
-     * by monsterId. randomSource and the crit values are not set here; rollSwordmanStats, which
-     * reads monsterAction, computes them.
+     * by monsterId. The setup is cleared first, so randomSource and the crit values stay 0 until
+     * rollSwordmanStats, which reads monsterAction, computes them.
      */
     public void setMonsterAction(HeroLevel heroLevel) {
         GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
@@ -254,22 +290,18 @@
         if (profile.player.hasUnlockState(petSkill.skillId)) {
             int spAdd = petSkill.spAdd;
         }
+        this.clearSetup();
         this.actionId = 0 + config.monsterId;
         this.monsterAction = heroLevel;
         this.hitDelay = heroLevel.cooldown;
         this.hitTotal = heroLevel.speed;
         this.layer = heroLevel.level;
         this.flipped = config.postAttack;
-        this.skillAction = null;
-        this.heroAction = null;
-        this.bossAction = null;
         this.effectName = config.sfxDead;
         this.sound = config.sfxAttack;
         this.state = 1;
-        this.critRoll.clear();
         this.critRoll.addItems(config.skillIds, config.skillChances);
         this.animationId = config.behavior;
-        this.attackNames.clear();
         this.attackNames.addAll(config.attacks);
     }
 
@@ -278,17 +310,14 @@
      * has to be non-null so that applySwordmanStats passes its check.
      */
     public void setBossAction(HeroLevelInfo levelInfo) {
+        // Cleared before bossAction is stored, so applySwordmanStats still finds it set.
+        this.clearSetup();
         this.actionId = 3000;
         this.bossAction = levelInfo;
         this.hitDelay = levelInfo.cooldown;
         this.hitTotal = levelInfo.speed;
         this.layer = levelInfo.level;
         this.flipped = true;
-        this.skillAction = null;
-        this.heroAction = null;
-        this.monsterAction = null;
-        this.effectName = null;
-        this.sound = null;
         this.attackRange = 60.0f;
         this.state = 4;
         this.animationId = 101;
@@ -303,10 +332,12 @@
     /**
      * Base damage is enemy.damage cut by bombDmgDecrease and truncated to a long, e.g. 200 with
      * 0.25 gives 150. When trueOrFalse is set and ragePkg is non-zero, extra rolled entries from
-     * that WaveInfo are merged into hitOffsets and hitTimes.
+     * that WaveInfo are merged into hitOffsets and hitTimes. Like the other setters it clears the
+     * setup first, including bossAction and any rage entries of an earlier setup.
      */
     public void setHeroAction(EnemyData enemy, boolean trueOrFalse) {
         ArtifactStats artifactStats = ServiceLocator.getInjector().getInstance(ArtifactStats.class);
+        this.clearSetup();
         this.actionId = 2000 + enemy.id;
         this.heroAction = enemy;
         this.randomSource.setValue((long) (enemy.damage * (1.0f - artifactStats.bombDmgDecrease)));
@@ -334,8 +365,7 @@
                 break;
             }
         }
-        // These arrays are cleared only in reset, so the rage values append to whatever is already
-        // there.
+        // clearSetup emptied these arrays, so they hold only this enemy's rage values.
         this.hitOffsets.addAll(this.heroAction.rageHp);
         this.hitTimes.addAll(this.heroAction.rageSkills);
         if (enemy.ragePkg != 0 && trueOrFalse) {
@@ -370,8 +400,6 @@
                 }
             }
         }
-        this.monsterAction = null;
-        this.skillAction = null;
     }
 
     /**
@@ -601,53 +629,38 @@
     }
 
     /**
-     * Returns the instance to its pooled defaults. hitOffsets, hitTimes and critRoll are cleared
-     * rather than reallocated, and resetCombatValues runs last.
+     * Returns the instance to its pooled defaults. The setup values, including all four config
+     * references, attack names, hitOffsets, hitTimes and critRoll, go through clearSetup (cleared
+     * rather than reallocated); the entity values follow and resetCombatValues runs last.
      */
     @Override
     public void reset() {
-        this.actionId = 0;
+        this.clearSetup();
         this.shield = 0f;
         this.rewardId = 0;
         this.pendingTarget = 0;
-        this.hitOffsets.clear();
-        this.hitTimes.clear();
         this.flags = 0;
         this.comboIndex = 0;
         this.activeTarget = 0;
+        this.hitCount = 0;
         this.bonusCrit = 0.0f;
         this.dodgeChance = 0.0f;
         this.staggerTime = 0.0f;
         this.bonusSpeed = 0.0f;
         this.knockback = 0.0f;
-        this.width = 0;
-        this.height = 0;
         this.owner = null;
         this.dead = false;
-        this.layer = 0;
         this.scale = 0.0f;
-        this.monsterAction = null;
-        this.skillAction = null;
-        this.sound = null;
-        this.effectName = null;
-        this.hitEffect = null;
-        this.missEffect = null;
+        this.attackAnimation = "attack_cri";
         this.moveAnimation = "move";
-        this.maxDamage = 0.0f;
-        this.critChance = 0.0f;
-        this.minDamage = 0.0f;
         this.timestamp = 0L;
         this.cooldown = 0.0f;
-        this.flipped = false;
         this.attackTimer = 0.0f;
         this.attackSpeed = 0.0f;
         this.moveSpeed = 0.0f;
         this.stunTime = 0.0f;
-        this.randomSource.setValue(0L);
-        this.attackRange = 40.0f;
         this.isHostile = false; this.canMove = true; this.keepDistance = 0f; this.sightRange = 0f;
         this.untargetable = false; this.hiddenTime = 0f;
-        this.critRoll.clear();
         this.resetCombatValues();
     }
 }
